The agreement prompt and its document viewer give no trace of which legal document was opened or of content problems. A document with no sections opens as a bare title and close button. A section with no heading and no paragraphs, or one with blank paragraphs, shows up only as odd empty space. The app should report these cases in logcat, so incomplete agreement text can be found without stepping through the UI.

When the remembered state holds a LegalDocument, PactDialog enters the group keyed 1145472162. It reads document.title and document.sections and hands them straight to PactDetailDialog, without checking them. PactSection computes blankTitle, then draws each paragraph and always adds the 16 gap after the loop. Nothing in either path says what is being shown. An empty section list, or a section that is empty or padded with blank strings, fails silently. It simply looks like a layout glitch. Nothing is logged anywhere along the path.

The fix belongs at the two points where the document content is first seen. The first is the document branch of PactDialog. There I know the title and the section count of the document that was just opened. The second is PactSection, which is where the heading and paragraphs of a single section are drawn. I use the platform android.util.Log, under one fixed tag. The file has no fields, so I pass the tag as a literal rather than adding a constant. That keeps the class comment about having no fields true. I avoid remembered slots or extra composer.T/p0 calls for a log-once guard. Those would change the slot layout of groups that already cache callbacks by position. Logging in the branch is enough, because PactDialog only re-enters it when openDocument or its inputs change. PactSection likewise skips through composer.Z when its arguments compare equal.

Both new checks only read. A null sections list counts as zero in the log message, and I do not touch what is passed to PactDetailDialog. The normal open message goes out at debug level behind Log.isLoggable, so its string is only built when debug logging is enabled for the tag. The warnings always go out, since they point at real content defects. In PactSection, when the heading is blank and the list is empty, there is one warning. Otherwise the paragraphs are scanned once, and null or whitespace-only strings are counted by trimming. This is a second pass over the list, separate from the drawing loop, so the f0 and q group sequence in the loop stays exactly as it is. The restart lambdas, the flags and every drawn element are unchanged.

Here are some examples. Opening a document titled "X" with an empty section list currently composes the detail dialog with nothing between title and button, and logs nothing. Now it also logs the warning `Opening legal document "X" with no sections`. A section titled "A" with paragraphs ["p1", " "] still draws both texts with the 6 gap before the second one. Now it also warns that section "A" has 1 blank paragraph(s) of 2. A section with an empty title and an empty list still adds only the trailing 16 gap, and now warns that it has neither a heading nor paragraphs.

A test should check that no warning fires for a well-formed section. It should also check that the blank count ignores ordinary paragraphs with surrounding spaces but real text.

@@ -11,6 +11,7 @@
 package com.zaldaro.app.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -351,6 +352,14 @@
                 composer.f0(1145472162);
                 String title = document.title;
                 List sections = document.sections;
+                // Diagnostics for the opened document: a missing or empty section list leaves the
+                // detail dialog with only its title and close button.
+                int sectionCount = sections == null ? 0 : sections.size();
+                if (sectionCount == 0) {
+                    Log.w("PactDialog", "Opening legal document \"" + title + "\" with no sections");
+                } else if (Log.isLoggable("PactDialog", Log.DEBUG)) {
+                    Log.d("PactDialog", "Opening legal document \"" + title + "\" with " + sectionCount + " sections");
+                }
                 Object close = composer.T();
                 if (close == empty) {
                     // Cached like the others and capturing openDocument; its id 28 is different
@@ -606,6 +615,23 @@
         }
         if (composer.W(flags & 1, (flags & 0x13) != 18)) {
             boolean blankTitle = cn6.x0(str);
+            // A section with neither a heading nor paragraphs still gets the 16 gap after the
+            // loop, and blank paragraphs draw as empty lines, so report both to spot incomplete
+            // document content.
+            if (blankTitle && list.isEmpty()) {
+                Log.w("PactDialog", "Legal document section has neither a heading nor paragraphs");
+            } else {
+                int blankParagraphs = 0;
+                for (String paragraph : list) {
+                    if (paragraph == null || paragraph.trim().isEmpty()) {
+                        blankParagraphs++;
+                    }
+                }
+                if (blankParagraphs > 0) {
+                    Log.w("PactDialog", "Legal document section \"" + str + "\" has " + blankParagraphs
+                            + " blank paragraph(s) of " + list.size());
+                }
+            }
             i74 modifierCompanion = i74.a;
             // the section heading is only shown when it has text
             if (!blankTitle) {
